Tidy how a job ticket reports its own state. The status lookup is a long if/else ladder for what is really a short ordered list of checks. The project and tag lookups each repeat the same cast of the ticket source, and only one of them states the assumption behind it. Make both easier to read and maintain, with every status, project and tag result unchanged.

Two parts of this class say more than they need to. getStatus asks isFinished, isJobQueued and isRunning in turn and falls back to Unknown, but it spreads those four outcomes over a braced if/else ladder in which every branch only returns. Separately, getProject and getTag both take getJobTicketSource, cast it to RBJobTicketSource and read one property. The comment saying that this cast rests on the source given in the constructor sits only in getProject, so someone reading getTag gets no hint of it, and a change to the assumption would have to be made in two places.

For the status I use consecutive guard returns. Since each branch already leaves the method, the else keywords carry no meaning, and dropping them leaves one line per status. The order is the part that matters: the comment above the checks promises that a finished job reports Finished even if other checks would also hold. That comment stays true as it stands, because the checks keep their sequence. I considered a switch or a lookup table, but the inputs are three separate boolean questions, not one value, so either would add machinery without making anything clearer.

For the source I put the cast in one private method, getBuildTicketSource, and move the comment about the assumption there. Narrowing the return type of getJobTicketSource by overriding it would also work in principle, but that method is inherited, and I would first have to check its declaration and who else relies on it. A private helper touches nothing outside the class. I also leave the cast unguarded: a source of another type still fails with a ClassCastException, and a null source still fails when the property is read, just as now. Turning those into a null result would be a change of behaviour, not a tidy-up.

Some examples. If isFinished and isRunning both answer true, the ladder returns Finished at its first branch, and the guards return Finished at their first line. If isFinished is false and isJobQueued is true, both forms give Queued without asking isRunning. If all three are false, both give Unknown. For a ticket whose source holds the tag "nightly", getTag gives "nightly" either way; the only difference is one extra private call on the path.

Callers depend on these results: ticket sorting compares status values and project names, and ticket management compares the status with Finished. So the public signatures and results have to hold exactly. A test should pin down the precedence, with a ticket whose checks overlap so that Finished wins over Running and Queued wins over Running, plus the Unknown fallback. A second one should check that getProject and getTag return what the source was built with, including a null tag, which passes straight through.

@@ -71,22 +71,10 @@
    {
       // Checked in this order, so a finished job reports Finished even if other checks would also
       // hold.
-      if (isFinished())
-      {
-         return Finished;
-      }
-      else if (isJobQueued()) 
-      {
-         return Queued;
-      }
-      else if (isRunning()) 
-      {
-         return Running;
-      }
-      else
-      {
-         return Unknown;
-      }
+      if (isFinished()) return Finished;
+      if (isJobQueued()) return Queued;
+      if (isRunning()) return Running;
+      return Unknown;
    }
 
    /**
@@ -105,8 +93,7 @@
     */
    public RBProject getProject()
    {
-      // Assumes the ticket source is the RBJobTicketSource given in the constructor.
-      return ((RBJobTicketSource)getJobTicketSource()).getProject();
+      return getBuildTicketSource().getProject();
    }
    
    /**
@@ -116,7 +103,16 @@
     */
    public String getTag()
    {
-      return ((RBJobTicketSource)getJobTicketSource()).getTag();
+      return getBuildTicketSource().getTag();
+   }
+
+   /**
+    * Get the source of this ticket, which holds its project and tag.
+    */
+   private RBJobTicketSource getBuildTicketSource()
+   {
+      // Assumes the ticket source is the RBJobTicketSource given in the constructor.
+      return (RBJobTicketSource)getJobTicketSource();
    }
 
 }
